The preparation timeout for interstitial video keeps counting while the ad is paused. An ad that is paused while its player is still preparing can therefore expire, send the 402 error report and be handled as timed out, although it has had far less than the configured time to get ready. Only time during which the ad is not paused should use up the timeout, so a pause postpones the expiry. Skip and retry must still stop the countdown at any point. Ads that are never paused, pod ads and timers already marked as finished should behave as they do today.

VideoTimeoutTimer is a plain CountDownTimer. It runs for millisInFuture of wall-clock time, and onTick does nothing but log which player is preparing. When the time is up, onFinish looks at the pod-ad condition and at isTimeoutFinished, and then treats the expiry as a real timeout. Nothing on that path asks whether the ad is paused.

The paused state is available, because onSkip already reads isPaused from adViewListener before it tears the player down. So the skip handler distinguishes a paused ad from a running one, while the timer does not. The cause of the problem is that the countdown measures elapsed time, whereas the timeout is meant to measure how long an active ad has been waiting for its player.

CountDownTimer has no pause operation, and its duration is fixed at construction. Calling start again on the same object would grant the full millisInFuture once more, which is too generous after a short pause. I therefore let each countdown run to its end, record how much of it was paused, and continue with a second VideoTimeoutTimer for exactly that part. If the second countdown is also partly paused, the same rule applies to it.

The simplest alternative is to check isPaused once in onFinish and postpone the timeout if it is true. That misses an ad that is paused for most of the countdown and resumed just before the end, which is the case where the timeout is most unfair. Another option is to cancel and recreate the timer from pause and resume callbacks. The VideoEventListener methods do not offer an obvious pair for that, and it would probably need changes in the view as well. Sampling the state from the timer keeps the whole rule in one class.

The one-second tick is the natural sampling point. At each tick I compare the remaining time with the remaining time at the previous tick, and I count the interval as paused if the ad is paused at either end of it. Looking at both ends matters when the process is held up in the background: the next callback may arrive long after the previous tick, when the ad has already been resumed, and the earlier sample still shows that the interval began in a pause.

This choice rounds in favour of the ad. A pause that starts or ends between two ticks is charged with the whole interval, so the expiry can be late by almost one second at each end. A pause that begins and ends between two ticks is not noticed at all. Both errors are small for a preparation timeout, and exact pause times would need events that the timer does not receive.

Take a timeout of 10000 ms and a pause from 2500 ms to 6500 ms after the start. Today onFinish runs at about 10000 ms and reports the timeout, although the ad has been active for only 6000 ms. With the new rule, the ticks at 3000, 4000, 5000 and 6000 ms find the ad paused, and the tick at 7000 ms closes an interval that began paused. That makes 5000 ms of paused time, so a follow-up countdown of 5000 ms starts and the timeout comes at about 15000 ms, after 11000 ms of active time.

If the same timer never sees a pause, the paused total stays at 0 and onFinish goes straight on to the log message, the error report and handleVideoTimeout, as it does now. If the ad is paused during the entire 10000 ms, the follow-up countdown lasts 10000 ms, and this repeats until the ad is resumed or something stops the timer.

The repetition needs a lower bound. A paused remainder of a few milliseconds would otherwise create a chain of very short timers for as long as the ad stays paused. I make the follow-up countdown at least one tick long, that is 1000 ms. The cost is less than one extra second of waiting, and only when there is a paused remainder to give back.

The order of the checks in onFinish stays important. The early return for a null adViewListener or a pod ad comes first, so neither can start a follow-up countdown. The isTimeoutFinished == false comparison comes next and keeps its exact form, so a finished preparation is not extended either. Only inside that branch do I count the last interval and decide whether to continue.

The follow-up timer has to be reachable for cancellation. The view stores the timer it creates in timeoutTimer, and both skip and retry cancel whatever that field holds, so the follow-up timer goes into the same field before it starts. I do this only if the field still holds the timer that has just run out. Otherwise an old timer could overwrite a newer one. A timer that the view has already let go of therefore creates no successor, and its expiry is treated as it is today.

onRetry currently sets isTimeoutFinished to true and then calls onFinish directly, just so that onFinish does nothing, before it cancels the timer. Once onFinish is able to start another countdown, calling it from outside is a trap for anyone who later reorders those steps. The call has no effect today because the flag is already true, so I drop it and keep the flag, the cancellation and the clearing of the field before resumeAd. Skip and retry then need the same two steps, so they share one private helper.

There is one consequence to accept. onSkip tears the player down only when the ad is not paused, so a skip during a pause leaves the countdown in place. Today that countdown still runs out during the pause, whereas in future it waits for the ad to resume. I think that is the correct reading of a paused ad, but whether the view cancels timeoutTimer when the ad is destroyed during a pause still has to be checked, because a long pause now keeps a timer alive for longer. A null adViewListener at expiry also ends the chain.

The constructor keeps its two parameters, so the place where the view creates the timer compiles unchanged, and so does the registration of InterstitialAdListener. Tests should drive onTick and onFinish by hand with a fake view. They should pin down an unpaused countdown that reports at once, the 5000 ms follow-up from the example, the 1000 ms minimum, and no follow-up for pod ads or when isTimeoutFinished is true. They should also check that skip and retry cancel a follow-up timer, and that an expired timer no longer held in timeoutTimer does not replace the current one.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks connect video playback to an InterstitialAdView. VideoTimeoutTimer counts down
- * while the player prepares and logs once a second. When it expires, and isTimeoutFinished is not
- * set, it reports a timeout error through ErrorDispatcher if an error URL exists, then calls
- * handleVideoTimeout. InterstitialAdListener passes progress, click and control-visibility events
+ * while the player prepares and logs once a second. Time that passes while the ad is paused does
+ * not use up the timeout: a follow-up timer gives it back. When the timeout is used up, and
+ * isTimeoutFinished is not set, it reports a timeout error through ErrorDispatcher if an error URL
+ * exists, then calls handleVideoTimeout.
+ * InterstitialAdListener passes progress, click and control-visibility events
  * on to the view's videoListener. On skip it tears the player down, and on retry it stops the
  * timer before resuming. The timer and the progress, controls, skip and retry handlers return
  * early when adViewListener is null or a pod ad.
@@ -17,14 +19,29 @@
 import com.galsavik.jioads.controller.ErrorDispatcher
 import com.galsavik.jioads.util.AdsLogger
 
-// Video timeout timer callback
+// Tick interval of the timeout countdown. The paused state is sampled once per tick, and no
+// follow-up countdown is shorter than this.
+private const val TIMEOUT_TICK_MILLIS = 1000L
+
+// Video timeout timer callback. Only time during which the ad is not paused counts as waiting.
 class VideoTimeoutTimer(private val interstitialAdView: InterstitialAdView, millisInFuture: Long) :
-    CountDownTimer(millisInFuture, 1000) {
-    /**
-     * CountDownTimer calls this every 1000 ms until millisInFuture has elapsed. It only logs which
-     * player is preparing, and all the real work happens in onFinish.
+    CountDownTimer(millisInFuture, TIMEOUT_TICK_MILLIS) {
+    // Time left at the previous sample, where the interval being measured begins.
+    private var lastMillisLeft = millisInFuture
+
+    // Whether the ad was paused at the previous sample.
+    private var wasPaused = false
+
+    // The part of this countdown that passed while the ad was paused.
+    private var pausedMillis = 0L
+
+    /**
+     * CountDownTimer calls this every 1000 ms until millisInFuture has elapsed. It samples the
+     * paused state and logs which player is preparing. Whether the ad has timed out is decided in
+     * onFinish.
      */
     override fun onTick(millisUntilFinished: Long) {
+        trackPausedTime(millisUntilFinished)
         if (interstitialAdView.isUseExoPlayer){
             AdsLogger.log("${interstitialAdView.adSpotId}: JioInterstitialAdView ExoPlayer is getting prepared...")
         }else {
@@ -32,15 +49,34 @@
         }
     }
 
+    /**
+     * Adds the interval since the previous sample to pausedMillis if the ad was paused at either
+     * end of it. The exact moment of a pause or resume is unknown, so such an interval counts as
+     * paused in full.
+     */
+    private fun trackPausedTime(millisLeft: Long) {
+        val isPaused = interstitialAdView.adViewListener?.isPaused == true
+        if (isPaused || wasPaused) {
+            pausedMillis += lastMillisLeft - millisLeft
+        }
+        lastMillisLeft = millisLeft
+        wasPaused = isPaused
+    }
+
     override fun onFinish() {
         val adViewListener = interstitialAdView.adViewListener
         if (adViewListener == null || adViewListener.isPodAd){
             return
         }
-        // onRetry sets isTimeoutFinished to true before it calls onFinish directly. That forced
-        // call therefore skips both the error report and handleVideoTimeout, so only a countdown
-        // that runs out reaches them.
+        // onRetry sets isTimeoutFinished to true before it cancels the timer. A countdown that runs
+        // out with the flag set is neither continued nor reported.
         if (interstitialAdView.isTimeoutFinished == false) {
+            // There is no tick at zero, so the last interval is counted here. A countdown that was
+            // partly paused goes on in a follow-up timer and is not a timeout yet.
+            trackPausedTime(0)
+            if (continueForPausedTime()) {
+                return
+            }
             AdsLogger.log("${interstitialAdView.adSpotId}: JioInterstitialAdView Video Timed out")
             val hitlogEventURL = interstitialAdView.vastAdController?.getErrorUrl(0)
             // Without an error URL from the VAST controller the 402 report is skipped, but
@@ -67,6 +103,26 @@
         }
     }
 
+    /**
+     * Starts a follow-up timer for the paused part of this countdown and stores it as the view's
+     * timeoutTimer, so that skip and retry can still cancel it. Returns false if no time was paused,
+     * or if the view no longer holds this timer and a newer one must not be overwritten.
+     */
+    private fun continueForPausedTime(): Boolean {
+        if (pausedMillis <= 0 || interstitialAdView.timeoutTimer !== this) {
+            return false
+        }
+        // The minimum of one tick keeps a tiny remainder from restarting timers in quick succession
+        // while the ad stays paused.
+        val followUpTimer = VideoTimeoutTimer(
+            interstitialAdView,
+            maxOf(pausedMillis, TIMEOUT_TICK_MILLIS)
+        )
+        interstitialAdView.timeoutTimer = followUpTimer
+        followUpTimer.start()
+        return true
+    }
+
 }
 
 // Video event listener
@@ -111,10 +167,7 @@
         // cleared first, so its onFinish cannot fire after cleanUp. After that, the VAST
         // controller, if present, receives a player-preparation-failed error.
         if (interstitialAdView.adViewListener != null && !interstitialAdView.adViewListener!!.isPaused) {
-            if (interstitialAdView.timeoutTimer != null) {
-                interstitialAdView.timeoutTimer?.cancel()
-                interstitialAdView.timeoutTimer = null
-            }
+            stopTimeoutTimer()
             interstitialAdView.cleanUp()
             if (interstitialAdView.vastAdController != null) {
                 AdsLogger.log("prepareVideo error")
@@ -151,15 +204,11 @@
         if (adViewListener == null || adViewListener.isPodAd){
             return
         }
-        // The flag is set before onFinish is called so that this forced finish takes no timeout
-        // path. Then cancel stops the countdown, and clearing the field drops the timer before
-        // resumeAd runs.
+        // The flag marks the timeout as settled, so no timer continues or reports it any more. The
+        // countdown is then stopped before resumeAd runs. onFinish is not called from here, because
+        // it may start a follow-up timer.
         interstitialAdView.isTimeoutFinished = true
-        if (interstitialAdView.timeoutTimer != null) {
-            interstitialAdView.timeoutTimer?.onFinish()
-            interstitialAdView.timeoutTimer?.cancel()
-            interstitialAdView.timeoutTimer = null
-        }
+        stopTimeoutTimer()
         interstitialAdView.adViewListener?.resumeAd()
     }
 
@@ -168,4 +217,13 @@
         return JioAdView.AD_TYPE.INTERSTITIAL
     }
 
+    /**
+     * Cancels the countdown that the view currently holds, which may be a follow-up timer, and
+     * clears the field.
+     */
+    private fun stopTimeoutTimer() {
+        interstitialAdView.timeoutTimer?.cancel()
+        interstitialAdView.timeoutTimer = null
+    }
+
 }
